DeviceParams always sends the same twelve entries. Code that wants a client to carry fewer device details has no way to say so, and every one of those values is looked up on the first call even if nobody needs it.

Let the code that creates the interceptor choose which of the once-read details to leave out. A detail left out must produce no entry and must not be looked up. Login type and portal code are always sent. An interceptor created without any choice must send exactly what it sends today, in the same order.

The extraParams method fills a new JsonObject with twelve entries and returns its entry set. Each entry is written by an unconditional addProperty call, and the class takes no constructor arguments. Whoever creates a DeviceParams therefore gets all twelve entries or has to do without the interceptor.

There is also a cost tied to this. The comment above the delegates says that the first extraParams call triggers every lookup, and that is true because the body reads every delegate. The values sit behind Lazy holders, which could easily stay unresolved, but nothing can make use of that today. A useful option has to skip the read as well as the entry.

The twelve entries fall into two groups. The ten from appLanguage to reserve1 are read through Lazy delegates and stay fixed after the first call. The other two, loginType and portalCode, are looked up again on every call. I make only the first ten optional. The other two follow the serial choice and the session, so a request without them would probably mean something different to the server, and that is not a choice about device details.

The choice belongs in the constructor, as a set of fields to omit that defaults to the empty set. PortalClient adds the interceptor to its client with DeviceParams(), and that call still compiles and still omits nothing. A set of fields to include would be the other natural shape, but its default would have to list all ten, and a caller who wants to drop one field would have to name the other nine. Omission keeps the common case short.

I could accept the JSON names as plain strings, since that needs no new type. The trouble is that a misspelt name would be ignored silently and the entry would still go out, which is the very thing the caller asked to prevent. A nested enum, OptionalField, lets the compiler catch this. It also makes it impossible to ask for loginType or portalCode to be left out, because neither has a constant. Each constant carries its JSON key, so the key strings stay exactly as they are and simply move from the addProperty calls to the enum.

Filtering after the fact would be a smaller change: build the full object, then remove the unwanted keys. I reject it because the values would already have been looked up by then. Instead, a small private helper, addUnlessOmitted, takes the field and a lambda that supplies the value, and calls the lambda only when the field is not in the omitted set. The delegates stay as they are, and a delegate that is never read leaves its holder unresolved. The helper is inline, so the ten lambdas create no function objects on each call.

Take a device whose model is "X1" and whose product is "x1_eu". Under the present lines, DeviceParams() yields twelve entries, among them model with "X1" and product with "x1_eu". Under the new lines the omitted set is empty, every membership check lets the field through, and the result is the same twelve entries in the same sequence, from loginType to portalCode.

Now take DeviceParams(setOf(DeviceParams.OptionalField.MODEL, DeviceParams.OptionalField.B29)) on the same device. The present class has no constructor that accepts this. With the new one, extraParams returns ten entries: hardwareInfo is followed directly by product, and cpu is followed directly by reserve1. Neither the model key nor the B29 key is present. That differs from a key with a null or empty value, which the receiving side could still read as a reported value. If all ten constants are passed, only loginType and portalCode remain, and no Lazy holder is resolved at all.

The set deserves some care. A caller could pass a mutable set and change it later, while requests are probably running on other threads. I copy it with toSet() at construction, so the choice is fixed for the lifetime of the instance. That matches how the optional values behave, since they also stay fixed once read. A client that needs a different choice creates another DeviceParams.

Several comments have to follow. The remark that the first extraParams call triggers every lookup becomes false once something is omitted, so it now speaks of the fields that are not omitted. The extraParams comment should say that an omitted field leaves no entry and that the others keep their order. The header comment mentions the new choice too, because it summarises what the class sends.

One thing remains to be checked outside this class, namely which of the ten fields the server can go without. The appId entry in particular may be needed for some requests. I leave that decision to the code that creates the interceptor, because the answer probably depends on the endpoint, and nothing changes for anyone who omits nothing. The constructor comment says that the receiving side must be able to do without the omitted fields.

A test should pin down the default first: the keys from DeviceParams() are the twelve present names in their present order. A second case omits two fields and checks that exactly those keys are missing while the rest keep their sequence. A third omits all ten and expects only loginType and portalCode. A fourth passes a mutable set, changes it after construction, and expects the result to stay the same. That an omitted value is never looked up is harder to observe, because the lookups are not injected, so a test for it would probably need static mocking of the device helpers.

@@ -2,7 +2,8 @@
  * Gathers device, app and locale details and hands them to the BaseJsonInterceptor base class as
  * extra JSON entries, along with a login type and a portal code. Most values sit behind lazy
  * holders, so each is read once per instance on first use and then reused. The login type and
- * portal code are looked up again on every call. shouldEncrypt reports true for this interceptor.
+ * portal code are looked up again on every call. The creator of an instance may leave out any of the
+ * lazily read values. shouldEncrypt reports true for this interceptor.
  */
 package com.rentarex.device
 
@@ -17,7 +18,16 @@
 import com.rentarex.cdn.UserSessionManager
 import java.util.Locale
 
-class DeviceParams : BaseJsonInterceptor() {
+/**
+ * Fields in omittedFields are neither looked up nor sent, so the receiving side must be able to do
+ * without them. By default nothing is omitted.
+ */
+class DeviceParams(omittedFields: Set<OptionalField> = emptySet()) : BaseJsonInterceptor() {
+
+    /**
+     * A copy, so that later changes to the caller's set do not affect running requests.
+     */
+    private val omitted: Set<OptionalField> = omittedFields.toSet()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still compute each value
@@ -56,7 +66,7 @@
 
     /**
      * These delegates read through the Lazy holders above, so the first extraParams call triggers
-     * every lookup.
+     * the lookup of every field that is not omitted.
      */
     private val language: String by languageLazy
     private val apkVersion: String by apkVersionLazy
@@ -74,23 +84,33 @@
     /**
      * A new JsonObject is built on each call, and its entry set is returned. loginType and
      * portalCode are re-read every time, so they follow changes in serial choice and session,
-     * while the cached fields stay fixed after the first call.
+     * while the cached fields stay fixed after the first call. An omitted field leaves no entry, and
+     * the others keep their order.
      */
     override fun extraParams(): Iterable<MutableMap.MutableEntry<String, JsonElement?>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("loginType", getLoginType())
-        jsonObject.addProperty("appLanguage", language)
-        jsonObject.addProperty("apkVersion", apkVersion)
-        jsonObject.addProperty("sysVersion", sysVersion)
-        jsonObject.addProperty("appId", appId)
-        jsonObject.addProperty("hardwareInfo", hardwareInfo)
-        jsonObject.addProperty("model", model)
-        jsonObject.addProperty("product", product)
-        jsonObject.addProperty("cpu", cpu)
-        jsonObject.addProperty("B29", B29)
-        jsonObject.addProperty("reserve1", reserve1)
+        jsonObject.addUnlessOmitted(OptionalField.APP_LANGUAGE) { language }
+        jsonObject.addUnlessOmitted(OptionalField.APK_VERSION) { apkVersion }
+        jsonObject.addUnlessOmitted(OptionalField.SYS_VERSION) { sysVersion }
+        jsonObject.addUnlessOmitted(OptionalField.APP_ID) { appId }
+        jsonObject.addUnlessOmitted(OptionalField.HARDWARE_INFO) { hardwareInfo }
+        jsonObject.addUnlessOmitted(OptionalField.MODEL) { model }
+        jsonObject.addUnlessOmitted(OptionalField.PRODUCT) { product }
+        jsonObject.addUnlessOmitted(OptionalField.CPU) { cpu }
+        jsonObject.addUnlessOmitted(OptionalField.B29) { B29 }
+        jsonObject.addUnlessOmitted(OptionalField.RESERVE1) { reserve1 }
         jsonObject.addProperty("portalCode", UserSessionManager.getPortalCode())
         return jsonObject.entrySet()
+    }
+
+    /**
+     * Calls value only when the field is sent, so an omitted field never resolves its Lazy holder.
+     */
+    private inline fun JsonObject.addUnlessOmitted(field: OptionalField, value: () -> String) {
+        if (field !in omitted) {
+            addProperty(field.key, value())
+        }
     }
 
     /**
@@ -103,4 +123,21 @@
         }
         return loginType
     }
+
+    /**
+     * The fields that may be omitted, each with its JSON key. loginType and portalCode are always
+     * sent and therefore have no constant here.
+     */
+    enum class OptionalField(val key: String) {
+        APP_LANGUAGE("appLanguage"),
+        APK_VERSION("apkVersion"),
+        SYS_VERSION("sysVersion"),
+        APP_ID("appId"),
+        HARDWARE_INFO("hardwareInfo"),
+        MODEL("model"),
+        PRODUCT("product"),
+        CPU("cpu"),
+        B29("B29"),
+        RESERVE1("reserve1")
+    }
 }
